After a protected click, its view stays blocked for the whole interval (800 ms by default). There is no way to lift that block early, for example when the action the click started fails at once and the user should be able to retry straight away.

The guard treats a pending Handler message as a timer. isRepeatClick checks handler.hasMessages(v.hashCode()) and, if nothing is pending, queues a delayed message keyed on the hash code, using intervals.get(v.getId(), 800) as the delay. The touch listener does the same with a key of view.getId(). While such a message is queued the view counts as blocked, and nothing in the class ever removes one. So once a click gets through, the block lasts its full interval, whatever happens next. A caller that knows the click's work is already over, because a request failed or a dialog closed, has no clean way to say so. It would have to reach into getHandler and know both key schemes.

I want a small public method that takes the view and lifts its block. Removing the queued messages is the natural inverse of how the block is created: hasMessages then returns false and the next click is accepted. I remove both keys, the hash code and the id, so the caller does not need to know which path blocked the view. I considered making the interval shorter per call instead. That still guesses a duration up front, while the caller often only learns later that the block should end.

An example: a click at 0 ms returns false from isRepeatClick and queues a message due at 800. Today, a retry at 300 ms returns true and is skipped. With release(v) called at 200 ms, the retry at 300 ms returns false and starts a fresh 800 ms window. Calling release on a view that is not blocked does nothing, because removeMessages on a missing key is harmless. One caveat: views without an id all share the id key View.NO_ID in the touch listener, so releasing one of them frees the others too. They already share that block, so this matches how they are blocked. A test should check that after release the next isRepeatClick returns false, that a second call inside the new window returns true, and that release on an idle view changes nothing.

The header comment describes the blocking scheme, so I add a sentence about early release there as well.

@@ -2,7 +2,8 @@
  * Process-wide guard against repeated taps that uses pending Handler messages as timers: while a
  * message for a view is queued, that view counts as blocked. Intervals are kept per view id in a
  * sparse array and default to 800 ms. isRepeatClick keys its timer on the view's hash code, while
- * the touch listener keys its timer on the view id.
+ * the touch listener keys its timer on the view id. release drops both timers of a view, so it can
+ * be clicked again before its interval is over.
  */
 package com.meizu.wear.meizupay.ui.common.widget;
 
@@ -62,6 +63,17 @@
         }
         handler.sendEmptyMessageDelayed(v.hashCode(), intervals.get(v.getId(), 800));
         return false;
+    }
+
+    /**
+     * Lifts the block on a view before its interval runs out, for both isRepeatClick and the touch
+     * listener, e.g. when the action started by the click fails and may be retried at once.
+     * Views without an id share one touch-listener timer, so releasing one frees them all.
+     */
+    public void release(View v) {
+        handler.removeMessages(v.hashCode());
+        handler.removeMessages(v.getId());
+        MPLog.logTaggedDebug(TAG, "release(View " + v + ")");
     }
 
     public static SparseIntArray getIntervals(MultiClickProtection protection) {
